The tracker decides when to tell the listener that the set of recognised pictures has changed. It does this by comparing whole sets flattened into strings, with a single shared counter, and it uses string length as a rough test for "something was added". As a result, a swap such as "[cat]" to "[horse]" drops cat after only two frames. One flickering picture also restarts the wait for a different picture that is appearing. Each picture should instead be confirmed or dropped on its own steady evidence.

Separately, after a reference is added or removed, getBoundingBox should stop returning zeros for a picture that is still in view.

Today process collects the names found in a frame into a TreeSet and turns that set into its string form, for example "[car, dog]". It then hands the string to updateState. updateState holds lastDetected and stableDetected as strings, plus one changeCount, and runs them through a four-state switch. In STABLE, any string that differs moves the machine to CHANGING. In CHANGING, the same string has to repeat. changeCount has to exceed stableFrames (3), so five consecutive frames, unless detected.length() is greater than stableDetected.length(). In that case the second frame is enough. Any different string in between sends the machine back to STABLE and restores the published string.

The length shortcut is where it goes wrong. It is meant to mean "a name was added, so react quickly". But it compares characters, not membership. Suppose "[cat]" is stable and the frames start showing "[horse]". The first frame moves to CHANGING. On the second frame changeCount is 1, and 7 is greater than 5, so the state becomes CHANGED and the published result is just horse. Cat disappears after two frames even though a removal is supposed to need five. Go the other way, from "[horse]" to "[cat]", and the same swap takes five frames. The same event behaves differently depending on how long the names are.

The single shared counter causes a second problem. Suppose "[car]" is stable and dog comes into view while car flickers, giving the frames "[car, dog]", "[dog]", "[car, dog]", "[car, dog]". The first frame goes to CHANGING. The second differs, so the machine drops back to STABLE with lastDetected reset to "[car]". The third starts CHANGING again, and the fourth finally publishes. Dog had been steadily present since frame one, but one unrelated miss for car cost it two frames. The more references there are, the more often this happens.

The third problem is in resetState, which addReference and removeReference call. It clears jsonResults and goes to INIT, but keeps lastDetected. If the next frame shows the same set as before, INIT goes straight to STABLE and never rebuilds the snapshot. getBoundingBox then returns DEFAULT_BOX, all zeros, for a picture that is plainly in view. It keeps doing so until the set changes.

One fix the code itself suggests is to keep the string comparison and replace the length test with a superset test on the parsed names. That would fix the cat/horse case. It would still leave one counter shared by every name, so flicker in one name would keep delaying the others. Tuning stableFrames does not help either, because it shortens or lengthens everything at once. The root issue is that the decision is made per set when it should be made per name, so I am reworking updateState around names.

The new state holds a confirmedSet of names and a pendingCounts map. For each name whose presence in the current frame disagrees with confirmedSet, the map records how many consecutive frames it has disagreed. updateState now takes the SortedSet from process directly. It walks the union of the detected names and the confirmed names. A name whose presence agrees with confirmedSet loses its entry, so its streak ends. A name that disagrees gets its count raised. A newly seen name is confirmed when its count reaches appearFrames, which is 2. A confirmed name that is missing is dropped when its count reaches disappearFrames, which is 5. These numbers keep the timings the old machine had for pure additions (first sighting plus one repeat) and pure removals (first miss plus four repeats). What changes is that they now hold per name, whatever the names are called.

When at least one name is confirmed or dropped in a frame, updateJsonResults rebuilds the snapshot and the state becomes CHANGED. Otherwise, unless the state is already CHANGED, the state becomes CHANGING while anything is pending, or STABLE when nothing is. The old code logged an error and discarded the frame if one arrived while still CHANGED. Now such a frame keeps counting, and any further confirmation is folded into the same pending publication. That way evidence is not lost when update runs less often than process.

The snapshot now has to handle one case the old code could not reach. A published set can include a name that is absent from the current frame because it is still counting towards removal. In the swap example, at frame two the confirmed set is cat and horse, but only horse has a box in detections. updateJsonResults therefore builds a fresh map over confirmedSet. It takes the current box where there is one, and otherwise keeps that name's previous JSON. If a name has neither, it is left out. That should only happen through paths I do not expect, because INIT confirms exactly what the frame shows.

INIT is simpler now. It clears pendingCounts, notes whether the frame differs from confirmedSet, and replaces confirmedSet with the frame's set. It then always rebuilds the snapshot, and moves to CHANGED if the set differed or to STABLE if not. This fixes the zeros after a reference edit. It also means a reference that was just removed leaves confirmedSet on the first frame after the edit, which is what INIT is for. resetState keeps confirmedSet for that comparison, and reset clears it along with the counts.

publishResult still acts only in CHANGED and still calls onEmpty or onResult from jsonResults. It no longer needs to copy a string into stableDetected, because confirmedSet is already current. It returns to CHANGING if some names are still pending, and to STABLE otherwise. This matters for the swap: after horse is published, cat is still counting down, so the machine must keep running rather than sit in STABLE.

Here is the swap from stable cat to horse under the new rules. Frame one records horse at 1 and cat at 1, and the state is CHANGING. Frame two confirms horse (count 2), cat is at 2, and the snapshot holds horse's new box and cat's old box, so the state is CHANGED. After update the state goes back to CHANGING. At frame five cat reaches 5 and is dropped, the state becomes CHANGED again, and the next update publishes horse alone. Reversing the names gives the same timing. The car/dog flicker example now confirms dog on frame two. Car's single miss ends its own streak on frame three without affecting dog.

Several things are visible to callers. A swap now produces two notifications: first with both names, then with only the new one. A name that is counting towards removal keeps its last box in getBoundingBox. After a reference edit, getBoundingBox returns the current box instead of zeros. The test that adds one reference, processes a frame and calls update is unaffected. The first frame in INIT differs from an empty confirmedSet, so it still publishes immediately with that reference's box.

Several comments become false and need mending: the class header's description of the state machine, the field docs for the removed string fields and counters, the TreeSet remark about string comparison in process, and the docs on publishResult, getBoundingBox, resetState and updateState. The change needs no new imports, because SortedSet, TreeSet, HashMap and Map are already imported.

A test should pin down three things. The cat/horse swap should publish both names at frame two and horse alone at frame five. One missing frame for a confirmed name during another name's appearance should not delay that appearance. After addReference with an unchanged scene, getBoundingBox should return real coordinates. It would also be worth checking that reset followed by an empty frame settles in STABLE without calling the listener.

@@ -2,9 +2,11 @@
  * Finds stored reference pictures in grayscale frames using BRISK keypoints, a ratio test and a
  * RANSAC homography, then projects each reference's corners into the frame as a bounding quad.
  * addReference loads a photo, downsizes it and extracts its features. process matches every
- * reference against each frame and passes the sorted set of found names to updateState, a small
- * state machine (INIT, STABLE, CHANGING, CHANGED) that filters out flickering changes. update then
- * publishes to the listener only when the state is CHANGED, and returns it to STABLE. The
+ * reference against each frame and passes the set of found names to updateState, which filters out
+ * flickering names one by one: a new name is confirmed once it is seen on a few consecutive frames,
+ * and a confirmed name is dropped once it is missing on a few more. Any confirmation or drop moves
+ * the state (INIT, STABLE, CHANGING, CHANGED) to CHANGED; update then publishes to the listener
+ * and returns it to STABLE, or to CHANGING while other names are still pending. The
  * references map is the lock for process and for reference edits; draw, update and reset work on
  * detections and state without it.
  */
@@ -97,21 +99,25 @@
 
     private State state;
     /**
-     * Sorted name-set string from the previous frame, or empty when nothing was found;
-     * stableDetected is the set last published.
-     */
-    private String lastDetected;
-    private String stableDetected;
-    /**
-     * changeCount counts repeated identical frames while CHANGING; a change needs more than
-     * stableFrames of them.
-     */
-    private int changeCount;
-    private int stableFrames;
-
-    /**
-     * Snapshot of detections, taken when the state moves to CHANGED; publishResult and
-     * getBoundingBox read this, not detections.
+     * Names confirmed by updateState, which is what publishResult reports; empty when nothing is
+     * confirmed. It survives resetState so INIT can tell whether the next frame differs.
+     */
+    private SortedSet<String> confirmedSet;
+    /**
+     * For each name whose presence in the frame disagrees with confirmedSet, the number of
+     * consecutive frames it has disagreed; a name leaves the map as soon as a frame agrees again.
+     */
+    private Map<String, Integer> pendingCounts;
+    /**
+     * Consecutive frames a new name must be seen before it is confirmed, and consecutive frames a
+     * confirmed name must be missing before it is dropped.
+     */
+    private int appearFrames;
+    private int disappearFrames;
+
+    /**
+     * Snapshot of boxes for the confirmed names, rebuilt on each confirmation or drop and on the
+     * first frame after a reset; publishResult and getBoundingBox read this, not detections.
      */
     private Map<String, JSONObject> jsonResults;
     private ResultListener2 listener;
@@ -137,10 +143,10 @@
         sceneDescriptors = new Mat();
         color = new Scalar( 255, 255, 0);
         state = State.INIT;
-        lastDetected = "";
-        stableDetected = "";
-        changeCount = 0;
-        stableFrames = 3;
+        confirmedSet = new TreeSet<String>();
+        pendingCounts = new HashMap<String, Integer>();
+        appearFrames = 2;
+        disappearFrames = 5;
 
         jsonResults = new HashMap<String, JSONObject>();
 
@@ -197,8 +203,8 @@
                 if (!references.isEmpty() && !sceneDescriptors.empty()) {
 
                     detections.clear();
-                    // TreeSet sorts the names, so the same set always gives the same string, e.g.
-                    // "[car, dog]", which updateState compares.
+                    // Names found in this frame; updateState compares them name by name with the
+                    // confirmed set.
                     SortedSet<String> detectedSet = new TreeSet<String>();
                     for (Map.Entry<String,ReferenceImage> entry : references.entrySet()) {
                         ReferenceImage ref = entry.getValue();
@@ -295,12 +301,9 @@
                             homography.release();
                         }
                     }
-                    // An empty string means nothing was found; updateState treats it like any
-                    // other set string.
-                    String detected = "";
-                    if (!detectedSet.isEmpty())
-                        detected = detectedSet.toString();
-                    updateState(detected);
+                    // An empty set means nothing was found; updateState counts it as a missing
+                    // frame for every confirmed name.
+                    updateState(detectedSet);
                 }
             } catch(Exception ex) {
                 Log.e(TAG, "analyze error: " + ex.toString());
@@ -425,8 +428,9 @@
 
 
     /**
-     * Acts only in CHANGED: it sends onEmpty or onResult from the snapshot, then returns to STABLE
-     * with the published set recorded. With no listener the change is still marked as published.
+     * Acts only in CHANGED: it sends onEmpty or onResult from the snapshot, then returns to STABLE,
+     * or to CHANGING if some names are still waiting to be confirmed or dropped. With no listener
+     * the change is still marked as published.
      */
     protected void publishResult() {
         if (State.CHANGED != state)
@@ -437,9 +441,7 @@
             else
                 listener.onResult(buildResultArray());
         }
-        changeCount = 0;
-        state = State.STABLE;
-        stableDetected = lastDetected;
+        state = pendingCounts.isEmpty() ? State.STABLE : State.CHANGING;
     }
 
 
@@ -482,8 +484,8 @@
 
 
     /**
-     * Returns the snapshot from the last change to CHANGED, which may be behind the current
-     * frame's detections.
+     * Returns the snapshot from the last confirmation, drop or reset, which may be behind the
+     * current frame's detections; a name still counting towards removal keeps its last box.
      */
     public String getBoundingBox(String name) {
         if (!jsonResults.isEmpty() && jsonResults.get(name) != null)
@@ -493,71 +495,86 @@
 
 
     /**
-     * lastDetected is kept, so after a reference edit, INIT publishes only if the next frame's set
-     * differs from the previous one.
+     * confirmedSet is kept, so after a reference edit, INIT publishes only if the next frame's set
+     * differs from the confirmed one; either way INIT rebuilds the snapshot from that frame.
      */
     protected void resetState() {
         detections.clear();
         jsonResults.clear();
+        pendingCounts.clear();
         state = State.INIT;
     }
 
 
     /**
-     * Replaces the snapshot with the current detections as JSON.
+     * Rebuilds the snapshot for the names in confirmedSet: a name found in the current frame takes
+     * its new box, and a confirmed name missing from this frame keeps its previous box.
      */
     protected void updateJsonResults() {
+        Map<String, JSONObject> snapshot = new HashMap<String, JSONObject>();
+        for (String name : confirmedSet) {
+            BoundingBox box = detections.get(name);
+            if (box != null)
+                snapshot.put(name, toJson(box));
+            else if (jsonResults.get(name) != null)
+                snapshot.put(name, jsonResults.get(name));
+        }
         jsonResults.clear();
-        for (Map.Entry<String, BoundingBox> entry : detections.entrySet()) {
-            jsonResults.put(entry.getKey(), toJson(entry.getValue()));
-        }
-    }
-
-
-    /**
-     * Filters out flickering changes. INIT goes to CHANGED if the set differs, otherwise to
-     * STABLE. STABLE goes to CHANGING on a new set. CHANGING needs that set repeated: first seen,
-     * then counts 1 to 4, so it becomes CHANGED on its fifth consecutive frame.
-     */
-    protected void updateState(String detected) {
-        switch (state)
-        {
-            case INIT:
-                if (lastDetected.compareTo(detected) != 0) {
-                    lastDetected = detected;
-                    updateJsonResults();
-                    state = State.CHANGED;
-                } else
-                    state = State.STABLE;
-                break;
-            case STABLE:
-                if (lastDetected.compareTo(detected) != 0)
-                    state = State.CHANGING;
-                break;
-            case CHANGING:
-                if (lastDetected.compareTo(detected) == 0) {
-                    changeCount++;
-                    // A longer set string, e.g. "[car]" becoming "[car, dog]", skips the frame
-                    // count; the test compares string length, not the number of names.
-                    if (changeCount > stableFrames || detected.length() > stableDetected.length()) {
-                        state = State.CHANGED;
-                        updateJsonResults();
-                    }
-                } else {
-                    changeCount = 0;
-                    state = State.STABLE;
-                    // Restores the published set, so the final assignment sets lastDetected back
-                    // to it.
-                    detected = stableDetected;
-                }
-                break;
-            case CHANGED:
-                // CHANGED waits for publishResult; returning here leaves lastDetected unchanged.
-                Log.e(TAG, "Error when checking state");
-                return;
-        }
-        // Make sure we stay up to date
-        lastDetected = detected;
+        jsonResults.putAll(snapshot);
+    }
+
+
+    /**
+     * Filters out flickering names one by one. INIT takes the frame's set as confirmed, rebuilds
+     * the snapshot and goes to CHANGED if the set differs from the confirmed one, otherwise to
+     * STABLE. Later frames count, per name, how many consecutive frames its presence disagrees
+     * with confirmedSet: a new name is confirmed on its appearFrames-th frame in a row (the
+     * second), and a confirmed name is dropped on its disappearFrames-th missing frame in a row
+     * (the fifth). A frame that agrees ends that name's streak without touching the others. Any
+     * confirmation or drop rebuilds the snapshot and moves to CHANGED; frames that arrive while
+     * CHANGED keep counting and fold into the same pending publication.
+     */
+    protected void updateState(SortedSet<String> detected) {
+        if (state == State.INIT) {
+            pendingCounts.clear();
+            boolean differs = !confirmedSet.equals(detected);
+            confirmedSet.clear();
+            confirmedSet.addAll(detected);
+            updateJsonResults();
+            state = differs ? State.CHANGED : State.STABLE;
+            return;
+        }
+
+        boolean confirmed = false;
+        SortedSet<String> names = new TreeSet<String>(confirmedSet);
+        names.addAll(detected);
+        for (String name : names) {
+            boolean seen = detected.contains(name);
+            if (seen == confirmedSet.contains(name)) {
+                // The frame agrees with the confirmed set, so any streak for this name ends.
+                pendingCounts.remove(name);
+                continue;
+            }
+            Integer previous = pendingCounts.get(name);
+            int count = (previous == null) ? 1 : previous + 1;
+            int needed = seen ? appearFrames : disappearFrames;
+            if (count >= needed) {
+                pendingCounts.remove(name);
+                if (seen)
+                    confirmedSet.add(name);
+                else
+                    confirmedSet.remove(name);
+                confirmed = true;
+            } else
+                pendingCounts.put(name, count);
+        }
+
+        if (confirmed) {
+            updateJsonResults();
+            state = State.CHANGED;
+        } else if (state != State.CHANGED) {
+            state = pendingCounts.isEmpty() ? State.STABLE : State.CHANGING;
+        }
     }
 
 
@@ -587,9 +604,8 @@
         resetState();
         state = State.INIT;
         jsonResults.clear();
-        lastDetected = "";
-        stableDetected = "";
-        changeCount = 0;
+        confirmedSet.clear();
+        pendingCounts.clear();
     }
 
 
